Cleaning the splash animator only forgets the animations that are still running. They keep playing, and each one that ends afterwards finds nothing pending and reports the splash as finished, so one abandoned run can report several times, even to a callback set later for a new run. Cleaning should really end the old run: animations still in progress stop on their views, which go straight to their normal resting look, and none of them ever reports. A run that is left to finish should still report exactly as it does today, and existing callers must keep working unchanged.

The weakness sits in the gap between what cleanAnimations claims and what it does. It clears animationsFinisheds, the list of markers for animations that have started but not ended, and does nothing else. The animations belong to their views and carry on regardless, each with a listener that still points at this animator. The comment above the method even admits it: anything that ends after a clear finds the list empty and fires the callback at once.

The listeners explain why. Both of them, the one for the centre image and the one in doAnimateView, call remove on the list, ignore the result, and then ask whether the list is empty and callback is set. After a clear, remove finds nothing and returns false, but isEmpty is true, so the callback fires. The check cannot tell "I was the last one pending" from "I was never pending in this run".

A concrete case: two fades go through doAnimateView, both with duration 300, one with offset 0 and one with offset 300, and cleanAnimations runs at about 100 ms. Under the present lines the first fade ends at about 300 ms, removes nothing, sees an empty list and calls onAnimationFinished. The second does the same at about 600 ms. That is two reports for a run that was meant to be dropped.

The overlap with a following run is worse, because callback is a single field read at the moment an animation ends. Suppose that after the same clear a new callback is set and a single fade of 100 ms starts on another view. It ends at about 200 ms and reports correctly. Then the old fade ends at about 300 ms, the list is empty again, and the new callback is called a second time, on behalf of an animation it has nothing to do with.

This matters because the callback is how the splash moves on. I know that SplashV2Activity cleans the animator, sets the callback, then starts the centre image and two containers of fades, and that SplashV2Controller is such a callback. What the controller does on completion is still to be checked, but it probably leaves the splash, and doing that twice, or after the run was abandoned, is the sort of thing a user would notice.

The smallest repair is to test the result of remove and return when it is false. That alone silences the false reports, and I want it, but it leaves the old animations visibly playing after a call named cleanAnimations. Stopping them needs to know which view plays which animation, and the present marker knows neither: Animated holds an index and a finished flag, and nothing in the listeners or the marker creation reads either of them back.

So I make Animated carry what is useful. It holds its view and its animation, and it is itself the Animation.AnimationListener. Its start method joins the pending list, attaches itself as listener and starts the animation on the view, in the same order as both places do it now. The two anonymous listeners, which repeat the same completion check, disappear in favour of one onAnimationEnd. Leaving two copies would mean putting the new guard in twice and trusting them to stay alike.

I consider a run counter instead, with each listener remembering the number it started under and comparing it at the end. It would separate old runs from new ones, but it adds a second piece of state beside the list, and membership in the list already answers the same question: a marker still in it belongs to the current run. It also does nothing about stopping the motion on screen.

Stopping has an ordering trap. Clearing a view's animation while it is running can itself deliver an end event to the listener. If that reached onAnimationEnd while the list was being walked, it would remove an element mid-iteration, and the last one could even report completion. So stop detaches the listener first and only then clears the view. cleanAnimations can then loop over the list safely and empty it afterwards.

The guard in onAnimationEnd still earns its place after that. An end notification may already be on its way when the clean happens, and returning when remove yields false makes any such late arrival harmless whatever the platform does with it. The identity comparison that remove relies on stays valid, since the new Animated does not override equals either.

There is also the view that has moved on to something else. If other code has started a different animation on it since, calling clearAnimation blindly would kill an animation this class does not own. stop therefore compares view.getAnimation() with its own animation and clears only on a match. Detaching the listener is enough in the other case.

What remains on screen after a stop should be sensible. Clearing an animation drops its transformation, so the view shows with its own properties. The centre image has its alpha set to 1.0f before the animation starts, so it appears at full size and opaque rather than stuck halfway through the scale. For the fades the view shows its own alpha instead of the partly faded value. In SplashV2Activity the clean is followed straight away by new starts, so a jump there is unlikely to be seen.

For a run nobody cleans, the outcome is unchanged. With the two fades from before, the first end at about 300 ms removes its marker and leaves one in the list, so nothing is reported, and the second at about 600 ms empties it and calls the callback once. For the centre image the listener still sits on the whole AnimationSet, not on its parts, so it still counts as one pending animation. A null callback still means silence. With the clean at 100 ms, both fades stop there and the callback is never called.

A test should pin down four things: a clean in mid-run yields no call to the callback and leaves the views without their animation; a new run after such a clean reports exactly once, to the new callback; an undisturbed run with animations of different lengths reports once, after the last; and a clean leaves alone an animation that someone else has since put on the view. The comments at the head, on the two fields and on cleanAnimations describe the old rule, so they have to change with it.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen animations and reports once they have all ended. Each started animation
- * adds a marker to a shared pending list, and its listener removes that marker when it ends.
- * Whenever the list becomes empty and a callback is set, onAnimationFinished fires.
+ * is kept in a shared pending list, and leaves that list when it ends. When the last pending
+ * animation ends and a callback is set, onAnimationFinished fires. cleanAnimations abandons a run:
+ * whatever is still pending is stopped on its view and never reported.
  * doFadeInViewsInsideInContainer staggers alpha fade-ins over a container's children, and
  * doAnimateCenterImage scales a view up and then swings it left and right. Start every animation
  * before any of them can end, because the callback fires as soon as the list is empty.
@@ -26,12 +27,13 @@
     }
 
     /**
-     * Notified each time the pending list empties; if left null, nothing is reported.
+     * Notified each time the last pending animation ends; if left null, nothing is reported.
+     * Emptying the list through cleanAnimations does not notify it.
      */
     private Callback callback;
     /**
-     * Markers for animations that have started but not yet ended; the completion check looks only
-     * at whether this list is empty.
+     * Animations of the current run that have started but not yet ended. An animation that is no
+     * longer in this list has no say in whether the run is complete.
      */
     private List<Animated> animationsFinisheds = new ArrayList<>();
 
@@ -39,9 +41,14 @@
     }
 
     /**
-     * Any animation that ends after a clear finds the list empty and fires the callback at once.
+     * Abandons the current run. Every pending animation is stopped, its view goes back to showing
+     * its own properties, and the callback is not called for any of them. The callback itself
+     * stays set and serves the animations started next.
      */
     public void cleanAnimations() {
+        for (Animated animated : animationsFinisheds) {
+            animated.stop();
+        }
         this.animationsFinisheds.clear();
     }
 
@@ -93,9 +100,6 @@
         int scaleTime = duration / 2;
         int zeroAngleTime = duration / 6;
 
-        final Animated centerLogoAnimationState = new Animated(animationsFinisheds.size());
-        this.animationsFinisheds.add(centerLogoAnimationState);
-
         centerImage.setAlpha(1.0f);
 
         ScaleAnimation scaleAnimation = new ScaleAnimation(0f, 1f, 0,1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -120,87 +124,67 @@
         fullAnimation.addAnimation(firstAnimation);
         fullAnimation.addAnimation(secondAnimation);
 
-        fullAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // remove matches by object identity, since Animated does not override equals, so
-                // each listener drops only its own marker.
-                animationsFinisheds.remove(centerLogoAnimationState);
-                if (animationsFinisheds.isEmpty() && callback != null)
-                    callback.onAnimationFinished();
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-        centerImage.startAnimation(fullAnimation);
+        // The set as a whole counts as one pending animation.
+        new Animated(centerImage, fullAnimation).start();
     }
 
     private void doAnimateView(View view, int duration, int offset, float endAlpha) {
-        final Animated animationState = new Animated(animationsFinisheds.size());
-        this.animationsFinisheds.add(animationState);
-
         AlphaAnimation animation = new AlphaAnimation(0.0f, endAlpha);
         animation.setInterpolator(new DecelerateInterpolator());
         animation.setDuration(duration);
         animation.setStartOffset(offset);
 
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                animationsFinisheds.remove(animationState);
-                if (animationsFinisheds.isEmpty() && callback != null)
-                    callback.onAnimationFinished();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        view.startAnimation(animation);
+        new Animated(view, animation).start();
     }
 
     /**
-     * Marker for one running animation, compared by identity in the pending list; index records
-     * the list size when the marker was created.
+     * One animation together with the view it plays on. It listens for its own end, so every
+     * splash animation goes through the same completion check.
      */
-    private class Animated {
-        private int index;
-        private boolean finished = false;
+    private class Animated implements Animation.AnimationListener {
+        private final View view;
+        private final Animation animation;
 
-        public Animated(int index) {
-            this.index = index;
+        public Animated(View view, Animation animation) {
+            this.view = view;
+            this.animation = animation;
         }
 
-        public int getIndex() {
-            return index;
+        public void start() {
+            animationsFinisheds.add(this);
+            animation.setAnimationListener(this);
+            view.startAnimation(animation);
         }
 
-        public void setIndex(int index) {
-            this.index = index;
+        /**
+         * Stops the animation without reporting its end. The caller takes it off the pending list.
+         */
+        public void stop() {
+            // Clearing a running animation can deliver its end, so the listener goes first.
+            animation.setAnimationListener(null);
+            // The view may be playing something else by now, which is not ours to stop.
+            if (view.getAnimation() == animation)
+                view.clearAnimation();
         }
 
-        public boolean isFinished() {
-            return finished;
+        @Override
+        public void onAnimationStart(Animation animation) {
+
         }
 
-        public void setFinished(boolean finished) {
-            this.finished = finished;
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // remove matches by object identity, since Animated does not override equals. It finds
+            // nothing when the run was cleaned in the meantime, and then there is nothing to report.
+            if (!animationsFinisheds.remove(this)) return;
+
+            if (animationsFinisheds.isEmpty() && callback != null)
+                callback.onAnimationFinished();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
         }
     }
 }
